The diagram's mouse interaction is barely covered. The class-view dialog is only ever opened on torsaria.Base, because the helper that drives it insists on that title. Only two cases are tried: hiding attributes with OK, and hiding methods with Annuler, where only the height is compared.

Nothing checks that a click reaches the view under it and no other. Nothing checks that one view's choices leave its neighbours alone, that hiding methods with OK works, or that a click on empty space opens no dialog. Add tests for all of these.

Today the `filtrer` helper paints the panel and posts a `MOUSE_CLICKED` at the centre of the given view's `bornes`. It waits for a `DialogueVueClasse`, then asserts that its title ends with the literal "torsaria.Base". It picks a choice inside the titled panel it is told about, presses a button and waits for the click latch.

Because of that literal, the helper can only ever be used on Base. Every other view in the diagram is untested through the dialog. Neither of the two things a click handler can get wrong is pinned down: hitting the wrong box, or opening a box where there is none.

The existing `leDialogueChoisitLesMembresAffiches` compares only the height after Annuler. A cancelled dialog that still flipped a flag would keep the same height whenever the flipped category happened to be empty. So the height alone is a weak witness that Annuler changes nothing.

The first step is to make the expected class name a parameter of `filtrer`. I also pass the title as the failure message, so a mismatch shows what was actually opened.

The hit test depends on where the click lands. So I pull the event construction out into a small helper that posts a click at any point through `lancer` and returns the latch. `filtrer` keeps clicking the centre. A new test can click empty space with the same code path, which keeps both uses sending an identical event.

To compare flags before and after, I add a helper returning the six flags the tests already read, in a fixed order: `afficheAPub`, `afficheAPriv`, `afficheAPac`, `afficheAPro`, `afficheMPub` and `afficheCPub`. Then `assertArrayEquals` can state "nothing changed" in one line. That needs the static import of `assertArrayEquals` from the JUnit assertions the file already uses.

I considered comparing whole `VueClasse` objects instead. But nothing in the file suggests they have a useful equals, and the flags are exactly what the dialog writes.

For the negative case I need to know that no dialog appeared. `boite` waits for one, so it cannot prove absence. Instead I scan `Window.getWindows()` on the event thread for a showing `JDialog`, which needs an import of `java.awt.Window`.

The latch itself already tells a lot. `lancer` releases it only when the dispatched click returns. A modal dialog would block that, so `attendre` would not return promptly. Checking for a showing dialog afterwards makes the failure explicit rather than a timeout.

With those pieces the new cases follow. One test opens the five torsaria files and, for each of Base, Derivee1, Derivee1Derivee1 and MonInterface, clicks the centre of the box. It checks that the title ends with `c.getName()` and cancels. It then asserts that both the flags and a copy of `bornes` are unchanged.

The endsWith check is strict enough for the tricky pair. A title for Derivee1Derivee1 ends with "torsaria.Derivee1Derivee1", not with "torsaria.Derivee1". So a click on the upper box that reached the lower one is caught. Ahah is opened so the layout matches the diagram test, but I only refer to classes the file already names as class literals.

A second test filters Derivee1's attributes with aucun and OK, with Base and Derivee1Derivee1 also loaded. It asserts that Derivee1's four attribute flags are cleared. It also asserts that Base and Derivee1Derivee1 keep their flag arrays and Base keeps its height. After the repaint inside `filtrer`, each level must still start strictly below the box above it. That checks that shrinking a middle box still goes through placement and does not leave the child floating at its old position or overlapping. Cancelling a methods filter on Derivee1Derivee1 then leaves its flags as they were.

A third test covers the missing OK path for methods. It opens Base, chooses aucune under "afficher les méthodes" and presses OK. `afficheMPub` must be false and the four attribute flags must equal what they were. The box must not grow. I compare with at most the old height and do not predict an exact line count, since nothing in the file states how many methods Base has. I also leave `afficheCPub` unasserted, because whether "aucune" covers constructors is not something the existing lines establish.

In the existing Base test, Annuler now also asserts the full flag array. The OK step keeps its exact five-line height check, with the class name passed through.

The last test opens Base and Derivee1, paints, and clicks three points. Two lie ten pixels to the right of both boxes, at each box's vertical centre. The third lies in the gap between Base's bottom edge and Derivee1's top.

That gap exists: the diagram test already asserts `d1.y > base.y + base.height`. Its midpoint lies in neither rectangle. Even when the gap is a single pixel, the midpoint is `base.y + base.height`, which `Rectangle.contains` excludes.

Each point is first asserted to lie outside both rectangles, so the test cannot silently click a box. The test then clicks, awaits the latch, and asserts that no dialog is showing and that both views keep their flags. Afterwards a normal `filtrer` on Base must still open the dialog, proving the empty clicks left the panel responsive.

Take a concrete example. If Base's bornes after painting were (20, 20, 150, 120) and Derivee1's were (20, 180, 150, 90), the points would be (180, 80), (180, 225) and (20, 160). Under the present lines there is no way to click them through the helpers at all. Likewise, `filtrer` on Derivee1's view would fail immediately on the "torsaria.Base" title, even with a correct click handler. Under the new lines the first three clicks must return at once with nothing showing. `filtrer(d1, "torsaria.Derivee1", ...)` must find a dialog titled "... torsaria.Derivee1".

The callers of `filtrer` all live in this test class, so changing its signature touches only the two existing calls. No production name changes, and every existing assertion stays as strict as it was.

@@ -8,6 +8,7 @@
  */
 package reflexion;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
@@ -94,6 +96,29 @@
 		// of every placed view.
 		SwingUtilities.invokeAndWait(() -> p.paint(new BufferedImage(2000, 2000, BufferedImage.TYPE_INT_RGB).getGraphics()));
 		return p;
+	}
+
+	/** Les six drapeaux de vue que les tests savent lire, dans un ordre fixe. */
+	boolean[] drapeaux(VueClasse v) {
+		return new boolean[] { v.afficheAPub, v.afficheAPriv, v.afficheAPac, v.afficheAPro, v.afficheMPub, v.afficheCPub };
+	}
+
+	/** Envoie un clic au panneau sans attendre, puisqu'il peut ouvrir un dialogue modal. */
+	CountDownLatch cliquerSur(PanneauUML p, int x, int y) throws Exception {
+		return lancer(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, 1, false)));
+	}
+
+	/** Vrai si une boîte de dialogue est affichée, vu depuis le fil des événements. */
+	boolean dialogueOuvert() throws Exception {
+		boolean[] ouvert = { false };
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof JDialog && w.isShowing()) {
+					ouvert[0] = true;
+				}
+			}
+		});
+		return ouvert[0];
 	}
 
 	@Test
@@ -220,14 +245,15 @@
 	}
 
 	/** Clique sur la vue, agit dans le dialogue puis le ferme par bouton. */
-	void filtrer(VueClasse v, String panneau, String choix, String bouton) throws Exception {
+	void filtrer(VueClasse v, String nom, String panneau, String choix, String bouton) throws Exception {
 		// The click hit test reads bornes from the last paint, so the panel is painted before the
 		// click.
 		PanneauUML p = dessiner();
-		CountDownLatch fin = lancer(() -> p.dispatchEvent(new MouseEvent(p, MouseEvent.MOUSE_CLICKED, 0, 0,
-				(int) v.bornes.getCenterX(), (int) v.bornes.getCenterY(), 1, false)));
+		CountDownLatch fin = cliquerSur(p, (int) v.bornes.getCenterX(), (int) v.bornes.getCenterY());
 		JDialog d = (JDialog) boite(DialogueVueClasse.class);
-		assertTrue(d.getTitle().endsWith("torsaria.Base"));
+		// The title names the class of the clicked view, so a click that reached another view is
+		// caught here.
+		assertTrue(d.getTitle().endsWith(nom), d.getTitle());
 		for (java.awt.Component c : d.getContentPane().getComponents()) {
 			for (java.awt.Component x : ((Container) c).getComponents()) {
 				// Scans the panels two levels below the content pane; every JPanel there must
@@ -250,15 +276,76 @@
 		VueClasse v = classe(torsaria.Base.class).laVue;
 		dessiner();
 		int hauteur = v.bornes.height;
-		filtrer(v, "afficher les méthodes", "aucune", "Annuler");
+		boolean[] avant = drapeaux(v);
+		filtrer(v, "torsaria.Base", "afficher les méthodes", "aucune", "Annuler");
+		// Annuler leaves both the size and every flag as they were.
 		assertEquals(hauteur, v.bornes.height);
-		filtrer(v, "afficher les attributs", "aucun", "OK");
+		assertArrayEquals(avant, drapeaux(v));
+		filtrer(v, "torsaria.Base", "afficher les attributs", "aucun", "OK");
 		// Choosing aucun under attributes clears all four attribute visibility flags, while the
 		// public method and constructor flags stay on.
 		assertFalse(v.afficheAPub || v.afficheAPriv || v.afficheAPac || v.afficheAPro);
 		assertTrue(v.afficheMPub && v.afficheCPub);
 		// Base a cinq attributs : cinq lignes de moins
 		assertEquals(hauteur - 5 * new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).getGraphics().getFontMetrics(v.fNormale).getHeight(), v.bornes.height);
+	}
+
+	@Test
+	void aucuneMethodeMasqueLesMethodesSansToucherAuxAttributs() throws Exception {
+		ouvrir(torsaria("Base"));
+		VueClasse v = classe(torsaria.Base.class).laVue;
+		dessiner();
+		int hauteur = v.bornes.height;
+		boolean[] avant = drapeaux(v);
+		filtrer(v, "torsaria.Base", "afficher les méthodes", "aucune", "OK");
+		assertFalse(v.afficheMPub);
+		// The attribute flags belong to the other panel and keep their values.
+		assertEquals(avant[0], v.afficheAPub);
+		assertEquals(avant[1], v.afficheAPriv);
+		assertEquals(avant[2], v.afficheAPac);
+		assertEquals(avant[3], v.afficheAPro);
+		// Hiding lines never makes the box taller.
+		assertTrue(v.bornes.height <= hauteur, v.bornes.height + " > " + hauteur);
+	}
+
+	@Test
+	void chaqueClasseDuDiagrammeOuvreSonPropreDialogue() throws Exception {
+		ouvrir(torsaria("Base"), torsaria("Derivee1"), torsaria("Derivee1Derivee1"), torsaria("MonInterface"), torsaria("Ahah"));
+		for (Class c : new Class[] { torsaria.Base.class, torsaria.Derivee1.class, torsaria.Derivee1Derivee1.class, torsaria.MonInterface.class }) {
+			VueClasse v = classe(c).laVue;
+			dessiner();
+			boolean[] avant = drapeaux(v);
+			Rectangle r = new Rectangle(v.bornes);
+			// The centre of each box reaches that class and no other; Annuler leaves the box where
+			// and as it was.
+			filtrer(v, c.getName(), "afficher les méthodes", "aucune", "Annuler");
+			assertArrayEquals(avant, drapeaux(v));
+			assertEquals(r, v.bornes);
+		}
+	}
+
+	@Test
+	void lesChoixDUneVueNeTouchentPasLesAutres() throws Exception {
+		ouvrir(torsaria("Base"), torsaria("Derivee1"), torsaria("Derivee1Derivee1"));
+		VueClasse base = classe(torsaria.Base.class).laVue;
+		VueClasse d1 = classe(torsaria.Derivee1.class).laVue;
+		VueClasse d2 = classe(torsaria.Derivee1Derivee1.class).laVue;
+		dessiner();
+		boolean[] baseAvant = drapeaux(base);
+		boolean[] d2Avant = drapeaux(d2);
+		int hauteurBase = base.bornes.height;
+		filtrer(d1, "torsaria.Derivee1", "afficher les attributs", "aucun", "OK");
+		assertFalse(d1.afficheAPub || d1.afficheAPriv || d1.afficheAPac || d1.afficheAPro);
+		assertArrayEquals(baseAvant, drapeaux(base));
+		assertArrayEquals(d2Avant, drapeaux(d2));
+		assertEquals(hauteurBase, base.bornes.height);
+		// After the repaint the middle box may be shorter, yet each level still starts below the
+		// box above it.
+		assertTrue(d1.bornes.y > base.bornes.y + base.bornes.height);
+		assertTrue(d2.bornes.y > d1.bornes.y + d1.bornes.height);
+		filtrer(d2, "torsaria.Derivee1Derivee1", "afficher les méthodes", "aucune", "Annuler");
+		assertArrayEquals(d2Avant, drapeaux(d2));
+		assertFalse(d1.afficheAPub || d1.afficheAPriv || d1.afficheAPac || d1.afficheAPro);
 	}
 
 	@Test
@@ -289,4 +376,32 @@
 		}
 		assertEquals(Printable.NO_SUCH_PAGE, p.print(g, pf, 1));
 	}
+
+	@Test
+	void unClicHorsDesVuesNOuvreAucunDialogue() throws Exception {
+		ouvrir(torsaria("Base"), torsaria("Derivee1"));
+		VueClasse base = classe(torsaria.Base.class).laVue;
+		VueClasse d1 = classe(torsaria.Derivee1.class).laVue;
+		PanneauUML p = dessiner();
+		boolean[] baseAvant = drapeaux(base);
+		boolean[] d1Avant = drapeaux(d1);
+		Rectangle b = new Rectangle(base.bornes);
+		Rectangle r = new Rectangle(d1.bornes);
+		int droite = Math.max(b.x + b.width, r.x + r.width) + 10;
+		// Two points right of both boxes, and one in the gap between Base's bottom edge and the
+		// top of Derivee1.
+		int[][] points = { { droite, (int) b.getCenterY() }, { droite, (int) r.getCenterY() }, { b.x, (b.y + b.height + r.y) / 2 } };
+		for (int[] pt : points) {
+			assertFalse(b.contains(pt[0], pt[1]) || r.contains(pt[0], pt[1]));
+			CountDownLatch fin = cliquerSur(p, pt[0], pt[1]);
+			// With no view under the point nothing modal opens, so the click returns at once.
+			attendre(fin);
+			assertFalse(dialogueOuvert());
+		}
+		assertArrayEquals(baseAvant, drapeaux(base));
+		assertArrayEquals(d1Avant, drapeaux(d1));
+		// A click on a view still opens its dialog afterwards.
+		filtrer(base, "torsaria.Base", "afficher les méthodes", "aucune", "Annuler");
+		assertArrayEquals(baseAvant, drapeaux(base));
+	}
 }
